A web map sub layer can carry a filter expression and a scale range, but an application cannot ask for them. The filter, and any scales inside the layer definition, come back only buried in a JSON string. "minScale" and "maxScale" on the sub layer itself are dropped while reading. Applications therefore draw features the map author filtered out, or draw at scales the author excluded. A sub layer should report its filter and its effective scale limits, its own limits winning over those in the definition, and say whether a given map scale is in range. The definition string must stay as it is, and web maps that load today must still load.

The reader in fromJson walks the fields of one sub layer object and compares each name with a fixed set of keys. The layer definition is one of them: its whole object goes through an ObjectMapper into a JsonNode, and only the text of that node is kept. The node is thrown away at once, although at that moment it holds the filter and the scales in a form that is easy to query.

"minScale" and "maxScale" directly on the sub layer fare worse. No branch knows them, so they reach the final else, whose comment says that unknown keys are skipped with their children. Nothing records that they were there. A caller who parses the definition string by hand can still get the scales inside it, but has no way to learn that the sub layer itself gave different ones.

So there are two causes: one source of the values is reduced to text too early, and the other is never read. Both have to be handled together, because the effective scale limit depends on both. Exposing only the scales from the definition would give a confident but wrong answer for any sub layer that sets its own.

Take a sub layer with "id" 2, "minScale" 50000, and a definition holding "definitionExpression" with the text STATUS = 'OPEN', "minScale" 100000 and "maxScale" 1000. Today the 50000 is lost and the rest is only available inside the definition string. With the new behaviour the filter is STATUS = 'OPEN', the minimum scale is 50000.0 and the maximum scale is 1000.0, the last one coming from the definition because the sub layer has none of its own.

For that same sub layer, the range check gives false at 75000, because that is further out than 50000. It gives true at exactly 50000 and exactly 1000, since both limits belong to the range, and false at 500. The naming is easy to get backwards, as the minimum scale is the larger denominator. That is why I want the comparison written once here, with the convention stated in the class comment, and not left to each application.

The order of keys matters. JSON does not promise that "minScale" comes before "layerDefinition" or after it, so deciding precedence inside the branches would need extra state to remember who wrote a value. I will hold the definition node and the two own scales in local variables and settle them once the loop has ended. The result is then the same in either order.

The own scales are held as Double, so that null means the key gave no number. This is needed because zero is a real answer: it means no limit. If a sub layer says "minScale" 0 while its definition says 100000, the author has lifted the limit, and zero has to win. A plain double starting at zero would confuse that with a missing key. The fields themselves can stay plain doubles, because by the time they are set the question is settled.

There is a precedent in the class for a separate flag, showLegendSet, which tells an explicit false from the default. I considered two more flags of that kind, but that flag exists for the parent layer, which fills in the legend value later. Here both sources sit inside the same object, so nobody needs the distinction after reading, and keeping it in locals avoids state with no later use.

Another possibility is to parse the stored definition string again whenever a getter is called. That would keep the reader smaller, but it repeats work on a string that was a node a moment earlier, and it gives the getters a parsing failure to deal with. It also does nothing for the scales on the sub layer itself.

Compatibility while reading is the main risk. A sub layer with "minScale" set to null, to a string or to a nested object passes today because the value is skipped. A direct getDoubleValue call on such a token throws, and one odd value would then spoil a web map that loads now. WebMapLayer and FeatureCollection both read their sub layers through this method, so a failure here would reach both. The new branches therefore take a number only when the token is one, and otherwise skip the value with its children, which leaves the parser where the field loop expects it.

Values that make no sense are settled quietly. A negative scale counts as no limit, whichever source it comes from. A filter that is missing, is not text or is blank is reported as null, so callers have a single test for having nothing to apply. For a sub layer with "minScale" null and a definition with an empty "definitionExpression" and "minScale" -1, today's reader skips the first and stores the second as text; the new one still loads it, and reports a null filter and 0.0 for both limits. Text that is not blank is returned exactly as written, because trimming or rewriting a where clause is not this class's business.

Each limit is resolved on its own, so a sub layer may take its minimum from itself and its maximum from the definition, as in the first example. It is possible to write a pair that crosses, such as an own minimum of 10000 with a maximum of 50000 in the definition, and then no scale is in range. I accept that, because it is what the two statements say together, and dropping one of them would mean guessing which the author meant.

The definition string must not move. It still comes from toString on the same node, read by the same kind of mapper, so getLayerDefinition returns what it returns now. The range check is named after the scale range and not after visibility, since being in range does not by itself mean that a sub layer is switched on. Whether the drawing code should start using these values is a separate matter and still has to be checked there.

Tests should pin down the first example in both key orders, together with the results at 75000, 50000, 1000 and 500. They should cover an own zero beating a limit in the definition, a sub layer with neither source, and a definition that is JSON null. They should also feed null, a string and a nested object as "minScale", followed by another key such as "title", to show that reading carries on correctly after the skipped value. A last case should compare the definition string with the compact text expected today.

@@ -11,14 +11,20 @@
 
 /**
  * Used to represent sub layer of web map. It could be from a featured layer or map layer.
+ * <p>
+ * Scales are denominators: 50000 stands for 1:50,000, and a larger number is further zoomed out.
  */
 public class WebMapSubLayer {
+
+	/** A scale limit that does not restrict the sub layer. */
+	private static final double NO_SCALE_LIMIT = 0;
 
 	int layerId;
 	String layerURL;
 	WebMapPopupInfo webMapPopupInfo;
 	FeatureSet featureSet;
 	String layerDefinition;
+	String definitionExpression;
 	String title;
 	String name;
 	boolean showLegend;
@@ -28,6 +34,12 @@
 	 */
 	boolean showLegendSet;
 	String legendURL;
+	/**
+	 * Scale limits as they apply, with the sub layer's own "minScale" and "maxScale" already
+	 * preferred over the ones in its layer definition.
+	 */
+	double minScale;
+	double maxScale;
 
 	private WebMapSubLayer() {
 		// -1 marks a sub-layer without an "id". The parent gives such a sub-layer no popup URL and
@@ -35,6 +47,8 @@
 		layerId = -1;
 		showLegend = false;
 		showLegendSet = false;
+		minScale = NO_SCALE_LIMIT;
+		maxScale = NO_SCALE_LIMIT;
 	}
 
 	/**
@@ -83,6 +97,15 @@
 	}
 
 	/**
+	 * Returns the filter that the layer definition puts on the features of the sub layer.
+	 *
+	 * @return the where clause as given, or null if there is none or it is blank.
+	 */
+	public String getDefinitionExpression() {
+		return definitionExpression;
+	}
+
+	/**
 	 * Returns the feature set for this sub layer.
 	 *
 	 * @return the feture set.
@@ -110,6 +133,26 @@
 	}
 
 	/**
+	 * Returns the furthest zoomed out scale at which the sub layer is drawn. A value on the sub
+	 * layer itself takes precedence over one in its layer definition.
+	 *
+	 * @return the scale denominator, or 0 if there is no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the furthest zoomed in scale at which the sub layer is drawn. A value on the sub
+	 * layer itself takes precedence over one in its layer definition.
+	 *
+	 * @return the scale denominator, or 0 if there is no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Returns the pop-up object.
 	 *
 	 * @return the pop-up object.
@@ -133,6 +176,19 @@
 	 */
 	public String getLegendURL() {
 		return legendURL;
+	}
+
+	/**
+	 * Tells whether the scale range of the sub layer includes the given map scale. Both limits
+	 * belong to the range.
+	 *
+	 * @param scale the denominator of the map scale.
+	 * @return true if neither limit rules the scale out.
+	 */
+	public boolean isInScaleRange(double scale) {
+		boolean tooFarOut = minScale > NO_SCALE_LIMIT && scale > minScale;
+		boolean tooFarIn = maxScale > NO_SCALE_LIMIT && scale < maxScale;
+		return !tooFarOut && !tooFarIn;
 	}
 
 	static WebMapSubLayer fromJson(JsonParser jr) throws PortalException, IOException {
@@ -144,6 +200,10 @@
 		}
 
 		WebMapSubLayer subLayer = new WebMapSubLayer();
+		// Keys can come in any order, so these are held back until the whole object is read.
+		JsonNode definition = null;
+		Double ownMinScale = null;
+		Double ownMaxScale = null;
 		while (jr.nextToken() != JsonToken.END_OBJECT) {
 			String f = jr.getCurrentName();
 			jr.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -157,10 +217,11 @@
 			} else if ("featureSet".equals(f)) {
 				subLayer.featureSet = FeatureSet.fromJson(jr, true);
 			} else if ("layerDefinition".equals(f)) {
-				// The whole definition object is consumed and kept as a compact JSON string.
+				// The whole definition object is consumed and kept as a compact JSON string. Its
+				// filter and scales are picked out after the loop.
 				ObjectMapper mapper = new ObjectMapper();
-				JsonNode node = mapper.readTree(jr);
-				subLayer.layerDefinition = node.toString();
+				definition = mapper.readTree(jr);
+				subLayer.layerDefinition = definition.toString();
 			} else if ("showLegend".equals(f)) {
 				subLayer.showLegend = jr.getBooleanValue();
 				subLayer.showLegendSet = true;
@@ -170,6 +231,10 @@
 				subLayer.name = jr.getText();
 			} else if ("legendURL".equals(f)) {
 				subLayer.legendURL = jr.getText();
+			} else if ("minScale".equals(f)) {
+				ownMinScale = readScale(jr);
+			} else if ("maxScale".equals(f)) {
+				ownMaxScale = readScale(jr);
 			} else {
 				// Unknown keys are skipped with their children so nested values do not break the
 				// field loop.
@@ -177,6 +242,47 @@
 			}
 		}
 
+		subLayer.definitionExpression = findExpression(definition);
+		subLayer.minScale = resolveScale(ownMinScale, definition, "minScale");
+		subLayer.maxScale = resolveScale(ownMaxScale, definition, "maxScale");
 		return subLayer;
 	}
+
+	/**
+	 * Reads the scale at the current token. Anything but a number is skipped with its children and
+	 * gives null, as if the key were left out.
+	 */
+	private static Double readScale(JsonParser jr) throws IOException {
+		JsonToken token = jr.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jr.getDoubleValue();
+		}
+		jr.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Picks the sub layer's own scale if it has one, even 0, and the one in the definition
+	 * otherwise. Negative scales count as no limit.
+	 */
+	private static double resolveScale(Double own, JsonNode definition, String key) {
+		if (own != null) {
+			return Math.max(own.doubleValue(), NO_SCALE_LIMIT);
+		}
+		JsonNode node = definition == null ? null : definition.get(key);
+		if (node == null || !node.isNumber()) {
+			return NO_SCALE_LIMIT;
+		}
+		return Math.max(node.getDoubleValue(), NO_SCALE_LIMIT);
+	}
+
+	/** Returns the filter text of the definition, or null if it has none or a blank one. */
+	private static String findExpression(JsonNode definition) {
+		JsonNode node = definition == null ? null : definition.get("definitionExpression");
+		if (node == null || !node.isTextual()) {
+			return null;
+		}
+		String expression = node.getTextValue();
+		return expression.trim().length() > 0 ? expression : null;
+	}
 }
